The two-input render path in the variance filter spells out the same steps over and over. Each vertex buffer is rewound, pointed at and enabled by a copy of the same three calls. Each texture input is bound by a copy of the same guarded block, and unbound by another one. The only differences are the unit and the uniform. This makes the draw sequence hard to read, and a fix to one copy can easily miss the other. I would like each of these steps written once and applied to both inputs. The GL calls, their order and the -1 skip rule must stay exactly as they are.

Right now `render` does its setup in full for each input. For vertex data, `cubeBuffer` and `texCubeBuffer` each get the same sequence: `position(0)`, then `glVertexAttribPointer` with two floats per vertex, no normalisation and stride 0, then `glEnableVertexAttribArray`. Only the attribute location (`w` or `y`) and the buffer differ. The texture inputs follow the same pattern twice more. Each bind block checks the id against -1, activates a unit, binds the texture and writes the unit number into a sampler uniform. Each unbind block after the draw checks the id again, activates the unit and binds 0.

There is no real cause beyond the second input's code repeating the first input's code. The cost is that the render method is mostly repetition, and the interesting part (which input goes to which unit and sampler) is buried in it. If someone later adjusts the skip rule or the unbind behaviour, nothing stops the two copies from drifting apart.

I want three small private helpers placed next to `a()`. One enables a vertex attribute from a buffer. One binds an input texture to a given unit and points a sampler location at that unit. One resets a unit after the draw. The two texture helpers keep the -1 check inside themselves, so the call sites in `render` become one line per input. The comment about rewinding the buffer moves with the rewind into the attribute helper, where it stays true. The javadoc on `render` says that -1 skips an input and that each bound unit is reset to 0. That still holds, because the helpers carry out exactly that rule.

For the unit I pass a plain index (0 or 1) and compute `GLES20.GL_TEXTURE0 + unit`. The GL texture unit enums are consecutive, so `GL_TEXTURE0 + 1` is `GL_TEXTURE1`. Using the index also lets the same value be written with `glUniform1i`, which the current code already does with the literals 0 and 1. An alternative would be to collect the inputs into arrays and loop over them. With only two inputs, that adds allocation or bookkeeping on every frame for no gain. Separate calls also keep the mapping of texture1 to `x_2` and texture2 to `texture2Location` explicit at the call site. The helpers touch nothing but `GLES20` and their arguments, so they can be static.

The order of GL calls has to stay the same. It does: both attributes are set up in the same order, texture1 is bound before texture2, `e()` and the draw follow, then both attribute arrays are disabled and units 0 and 1 are reset in that order, with `e_()` last. The early return when `B` is false still happens before any of this. The public signature of `render` and the override of `a()` do not change, so the group filter's calls `render(blur2Texture, textureColored, cubeBuffer, textureCubeBuffer, mvpMatrix)` and `a(width, height)` compile and behave as before.

Take texture1 = 5 and texture2 = -1. Today the code activates `GL_TEXTURE0`, binds 5 and sets `x_2` to 0. It skips unit 1 entirely, and after the draw it rebinds 0 on unit 0 only. With the helpers, the bind for unit 0 does the same three calls. The bind for unit 1 returns at once because the id is -1, and so does its unbind, while the unbind for unit 0 activates `GL_TEXTURE0` and binds 0. Now take texture1 = 5 and texture2 = 7. Unit 1 gets `glActiveTexture(GL_TEXTURE0 + 1)`, which is `GL_TEXTURE1`, then a bind of 7 and `texture2Location` set to 1, just as today.

The edge cases are the ids themselves. Only -1 is treated as "skip". An id of 0 still goes through the bind path, as it does now, because the check compares against -1 and not against 0. Nothing about buffer contents changes. The attribute helper rewinds before pointing, exactly like the current lines.

A test would have to run against a GL context or a mocked `GLES20`. It should record the call sequence for the cases (5, 7), (5, -1), (-1, 7) and (-1, -1) and compare it with the sequence produced today. In particular, it should check that skipped inputs issue no `glActiveTexture` call, and that the unit numbers sent to `glUniform1i` are 0 and 1.

@@ -29,6 +29,31 @@
         texture2Location = GLES20.glGetUniformLocation(v, "inputImageTexture2");
     }
 
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        // Rewound because glVertexAttribPointer reads from the buffer's current position.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT,
+                false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private static void bindInput(int texture, int unit, int samplerLocation) {
+        if (texture == -1) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    private static void unbindInput(int texture, int unit) {
+        if (texture == -1) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     /**
      * An id of -1 skips binding that input; each unit bound here is reset to 0 after the draw.
      */
@@ -40,41 +65,19 @@
             return;
         }
 
-        // Rewound because glVertexAttribPointer reads from the buffer's current position.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(w, 2, GLES20.GL_FLOAT,
-                false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(w);
-        texCubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(y, 2, GLES20.GL_FLOAT,
-                false, 0, texCubeBuffer);
-        GLES20.glEnableVertexAttribArray(y);
+        enableAttribute(w, cubeBuffer);
+        enableAttribute(y, texCubeBuffer);
 
-        if (texture1 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1);
-            GLES20.glUniform1i(x_2, 0);
-        }
-
-        if (texture2 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
-            GLES20.glUniform1i(texture2Location, 1);
-        }
+        bindInput(texture1, 0, x_2);
+        bindInput(texture2, 1, texture2Location);
 
         e();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(w);
         GLES20.glDisableVertexAttribArray(y);
 
-        if (texture1 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
-        if (texture2 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
+        unbindInput(texture1, 0);
+        unbindInput(texture2, 1);
         e_();
     }
 }
